The yes/no view object always lists "Y" before "N", and a page that uses it has no way to ask for the opposite order. Where "No" is the natural leading choice, the list still opens with "Yes". Let the code that sets up a view object instance choose to have the "N" row come first. Instances that do not ask must keep today's order.

The order of the two rows is fixed at class level. BOOL_VALUES is a static final array holding BOOL_YES and then BOOL_NO, its comment says that array order is row order, and populateData loops straight over it. Nothing on the instance takes part in that choice, so every user of this view object gets "Y" as row 0 and "N" as row 1. A list that should lead with the negative answer has to rearrange the rows itself after they are fetched.

I want the choice to belong to the instance and to default to the present order. Swapping the entries of BOOL_VALUES would change the list for everyone, including callers that may treat row 0 as yes. An order-by setting is no natural fit either, because populateData fills the result set in memory from an array rather than from a query. A boolean property, noFirst, with a getter and a setter is enough: there are only two values, so there are only two orders. A caller-supplied array would also let someone pass values that have no label resource. A second constant array, BOOL_VALUES_NO_FIRST, keeps both orders readable side by side, and populateData only picks which one to walk.

With noFirst left at false, the loop sees "Y", "N" exactly as it does now, so row 0 is "Y" and row 1 is "N". After setNoFirst(true) and a fresh execution, the loop sees "N", "Y", so row 0 is "N" and row 1 is "Y". Today that second result cannot be had from this class at all. Both arrays have two entries, so the number of rows is the same in either order.

Timing needs spelling out. The flag is read when populateData builds the rows, so changing it does nothing to rows that have already been built; the caller has to execute the view object again. I say so on the setter instead of triggering a query from it, since a setter that requeries would surprise a caller who is still configuring the instance. The flag is also a plain field, so it probably does not survive application module passivation, and a caller relying on that would have to set it again. The comment on populateData describes a failed lookup in terms of "Y" and "N", which holds only for the default order, so I reword it in terms of the first and second value.

A test should pin down the default order first, as that is what existing users depend on. It should then set the flag, execute, and expect "N" followed by "Y", each with its own label. A last case should clear the flag, execute again and expect the default order back, which shows that the choice is read afresh each time and that the shared arrays are not modified.

@@ -34,24 +34,47 @@
 	 */
 	private static final String PRE_KEY = "oracle.sysman.vt.central.model.region.view.BooleanVO_";
 	/**
-	 * Order here is row order: "Y" becomes row 0 and "N" row 1.
+	 * Default row order: "Y" becomes row 0 and "N" row 1.
 	 */
 	private static final String BOOL_VALUES[] = {BOOL_YES, BOOL_NO};
+	/**
+	 * Row order when noFirst is set: "N" becomes row 0 and "Y" row 1.
+	 */
+	private static final String BOOL_VALUES_NO_FIRST[] = {BOOL_NO, BOOL_YES};
 	private static final Logger logger = Logger.getLogger(BooleanVOImpl.class);
+
+	private boolean noFirst = false;
 
 	public BooleanVOImpl(){
 		super();
 	}
 
 	/**
-	 * If a lookup throws, the exception is logged and the rows put so far are returned. If the
-	 * label for "Y" fails, row 0 holds only its string value and no "N" row exists.
+	 * Tells whether the "N" row is listed before the "Y" row. False by default.
+	 */
+	public boolean isNoFirst() {
+		return noFirst;
+	}
+
+	/**
+	 * Chooses whether the "N" row is listed before the "Y" row. Rows that are already built keep
+	 * their order; the new order applies from the next execution of this view object.
+	 */
+	public void setNoFirst(boolean noFirst) {
+		this.noFirst = noFirst;
+	}
+
+	/**
+	 * Builds the rows in the order selected by noFirst. If a lookup throws, the exception is
+	 * logged and the rows put so far are returned. If the label for the first value fails, row 0
+	 * holds only its string value and no row exists for the second value.
 	 */
 	protected VtRequestProgrammaticResultSet populateData(Object qc, Object[] params) {
 		VtRequestProgrammaticResultSet reqStatusRs = new VtRequestProgrammaticResultSet();
+		String[] orderedValues = noFirst ? BOOL_VALUES_NO_FIRST : BOOL_VALUES;
 		int rowCount=0;
 		try {			
-			for(String value : BOOL_VALUES) {
+			for(String value : orderedValues) {
 				Locale locale = getDBTransaction().getSession().getLocale();
 				// Map keys are the enum constant names, so addRowAttribute can match them to view
 				// attribute names.
